When the connector process fails to answer AreYouThere or never brings up its JMX server, the tests fail with a bare message. What the connector printed stays in a temporary folder that nobody looks at. The failure message should include the connector's console output so the cause is visible at once.

The connector runs in its own JVM. Its standard output and standard error both go to console.txt in the temporary working folder. Two helpers fail when the process does not come up. In areYouThere, a missing reply to message ID 500 within 10 s leaves message null, and assertNotNull(message) fails with no text. In jmx(), if no connection succeeds after 100 tries, it throws AssertionError("no JMX connector server"). In both cases the useful evidence sits in console.txt: a stack trace, a config parse error or a bind failure. The folder is a fresh temp directory, so after a failed run the reader has to find it by hand.

I add a small static helper that reads console.txt from a given folder. If the file does not exist yet, it returns a short note instead, so a missing file does not make building a failure message throw. areYouThere then passes a message built from it to assertNotNull. jmx() appends the console text to its existing "no JMX connector server" text, keeping that text as the prefix. badArgumentPrintsTheUsage already reads console.txt inline, so it uses the same helper. Its check stays as strict: a missing file now yields the note, which does not contain "Usage: ", so the assertion still fails. The helper takes the folder as a parameter rather than using the field, because badArgumentPrintsTheUsage keeps its folder in a local variable.

Reading the file while the child process is still writing is harmless, because we only want whatever is there at that moment. In areYouThere the message string is built even when the reply arrives, which costs one small file read per call. I accept that rather than restructure the assertion.

Take a connector that dies on startup. Today jmx() fails with "no JMX connector server" and nothing more. Afterwards the message reads "no JMX connector server, connector console:" followed by the exception the connector printed. When console.txt was never created, both messages end in "(no console output)".

@@ -174,10 +174,22 @@
 		do {
 			message = toPLC.poll(10, TimeUnit.SECONDS);
 		} while (message != null && message.getMessageID() != 500);
-		assertNotNull(message);
+		assertNotNull("no reply with message ID 500 within 10 s, connector console:\n" + console(folder), message);
 		// The value of variable 500 in the reply is the default value from the running
 		// configuration, compared as a float by the callers.
 		return message.getVariable(500).getValue();
+	}
+
+	/**
+	 * what the connector has printed to console.txt in the given folder so far, for failure
+	 * messages
+	 */
+	private static String console(File folder) throws Exception {
+		File console = new File(folder, "console.txt");
+		if (!console.exists()) {
+			return "(no console output)";
+		}
+		return new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private JMXConnector jmx() throws Exception {
@@ -190,7 +202,7 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("no JMX connector server");
+		throw new AssertionError("no JMX connector server, connector console:\n" + console(folder));
 	}
 
 	@After
@@ -319,7 +331,7 @@
 		Process connector = start(folder, "-config=config/plc/plc.xml", "-bogus");
 		assertTrue(connector.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(255, connector.exitValue());
-		assertTrue(new String(Files.readAllBytes(new File(folder, "console.txt").toPath()), StandardCharsets.UTF_8).contains("Usage: "));
+		assertTrue(console(folder).contains("Usage: "));
 	}
 
 	@Test
